A HumanTaskInfo read back from a serialized stream does not always keep the class's own promise that its task lists and the variable map are never null and can be filled in place. Field initializers do not run on deserialization. So a stream written by a class version that lacks one of these fields leaves it null, and a stream may carry a fixed-size or unmodifiable collection. Callers that call contains or add on the getters then fail. Deserialized tasks should honour the same guarantees as tasks built through the constructor, without changing the stream format.

HumanTaskInfo is a Serializable message object with a fixed serialVersionUID of 1L. It holds four lists: groups, users, userIdNotAllowed and htActions. It also holds the htVariables map. All five are created empty in their field initializers. The comment above the lists states the contract: they start empty, are never null, and the getters return the live collections so callers fill them in place. Code elsewhere relies on this. The in-memory connector adds users, groups and actions straight through the getters, puts variables into getHTVariables(), and checks getUserIdNotAllowed().contains(...) before a claim.

That contract holds only for objects built through the constructor. When Java deserialization reads a HumanTaskInfo back, it does not run the constructor or the field initializers. Each field gets whatever the stream holds, and a field absent from the stream stays at its default, null. The serialVersionUID is pinned, so the runtime treats a stream from a peer whose class lacks, say, userIdNotAllowed as compatible. That field then quietly ends up null. For example, if such a task arrives and a caller asks getUserIdNotAllowed().contains("u1"), it gets a NullPointerException today instead of false.

The declared field types add a second gap. The fields are List and Map, not ArrayList and HashMap, so a stream can legally carry any implementation. A peer could send groups as Collections.emptyList() or as an Arrays.asList view. Today getGroups().add("g1") on such an object throws UnsupportedOperationException, which breaks the "fill them in place" half of the contract.

Both problems belong to this class, so I want to fix them here rather than in every caller. The standard hook is a private readObject. It calls in.defaultReadObject() and then normalises the five collection fields. Because I add only readObject, with no writeObject and no change to the fields, the serialized form stays the same. Streams written before the change still read, and streams written after it still read on peers without it. That matters because other processes exchange this object.

The code points at two other options. One is null checks inside every getter, but that hides the problem rather than restoring the object. A getter would have to create and assign the list lazily, and that still would not help with fixed-size lists. The other is making the fields final, but readObject cannot reassign final fields without reflection tricks. So I normalise once, at the point where the object comes into existence.

For normalising I use two small private static helpers. One turns a null list into a new ArrayList and copies any other list into a new ArrayList. The other does the same for the map. Copying even a non-null list costs a little, but it is the only cheap way to be sure the result is modifiable, since there is no portable test for "fixed-size". The ArrayList copy keeps element order, so the users list, the groups list and the order in which actions appear are unchanged. For the map I copy into a LinkedHashMap instead of a HashMap. A fresh HashMap can lay out its table differently from the source and change iteration order. That would change how toString prints vars for a deserialized task. LinkedHashMap keeps exactly the order the deserialized map had. A null map becomes a plain HashMap, the same type the initializer uses.

Two worked examples. First, a stream that lacks userIdNotAllowed. Today the field is null and contains throws. With the new readObject it is an empty ArrayList and contains("u1") returns false. Second, a stream whose groups is an unmodifiable list holding "g1". Today getGroups().add("g2") throws. Afterwards groups is an ArrayList holding "g1", the add succeeds, and the list is ["g1", "g2"].

Some fields are deliberately left alone. claimInfo stays as deserialized, because null is a meaningful value there: it means the task is not claimed, and toString prints it that way. taskId and taskName are likewise copied as they arrive. The element objects inside the collections, such as IHumanTaskAction and HumanTaskVariable instances, are not copied deeply. Only the containers are replaced, so identity of the elements within the deserialized graph is preserved.

The comments have to follow. The lists comment should say that the guarantee also holds for a task read back from a stream. The userIdNotAllowed comment should say it is never null like its siblings, and the htVariables comment should say the map is never null and modifiable. The new readObject gets its own Javadoc explaining why it exists. Otherwise a later maintainer might remove it as dead code, since nothing calls it directly. The change needs imports for IOException, ObjectInputStream and LinkedHashMap.

A test should pin three things down. First, a round trip through ObjectOutputStream and ObjectInputStream leaves all five collections equal to the originals and still modifiable. Second, a task whose groups field was set by reflection to an unmodifiable list comes back with a list that accepts add. Third, a task whose userIdNotAllowed field was set to null before writing comes back with an empty list rather than null. That last case stands in for the missing-field stream. It should also check that toString of the round-tripped task matches the original, which confirms that the variable order survives.

@@ -2,10 +2,13 @@
 
 import com.jalderia.brms.client.interfaces.messaging.data.actions.IHumanTaskAction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,14 @@
 
 	/**
 	 * Lists start empty, never null, and the getters return the live lists, so callers fill them
-	 * in place.
+	 * in place. This also holds for a task read back from a stream: readObject replaces a missing
+	 * list with an empty one and any other with a modifiable copy.
 	 */
 	private List<String> groups = new ArrayList<>();
 	private List<String> users = new ArrayList<>();
 
     /**
-     * UserIDs that are not allowed to work on the task.
+     * UserIDs that are not allowed to work on the task. Never null, like the other lists.
      */
     private List<String> userIdNotAllowed = new ArrayList<>();
 
@@ -52,7 +56,8 @@
 	 */
 	private ClaimInfo claimInfo = null;
 	/**
-	 * Task references to workflow variables
+	 * Task references to workflow variables. Never null and modifiable, also after
+	 * deserialization.
 	 */
 	private Map<String, HumanTaskVariable> htVariables = new HashMap<>();
 
@@ -123,6 +128,53 @@
 		return htActions;
 	}
 
+	/**
+	 * Reads the task and restores the guarantees of the collection fields. Field initializers do
+	 * not run when an object is deserialized, so a stream written by a class that lacks one of
+	 * these fields leaves it null; and since the fields are declared as List and Map, a stream can
+	 * carry a fixed-size or unmodifiable collection that the live getters would hand to callers
+	 * filling them in place. The serialized form itself is unchanged.
+	 *
+	 * @param in
+	 *            stream to read the task from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		groups = modifiableList(groups);
+		users = modifiableList(users);
+		userIdNotAllowed = modifiableList(userIdNotAllowed);
+		htActions = modifiableList(htActions);
+		htVariables = modifiableMap(htVariables);
+	}
+
+	/**
+	 * @param list
+	 *            as read from the stream, may be null
+	 * @return a new empty list for null, otherwise a modifiable copy in the same order
+	 */
+	private static <T> List<T> modifiableList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(list);
+	}
+
+	/**
+	 * @param map
+	 *            as read from the stream, may be null
+	 * @return a new empty map for null, otherwise a modifiable copy keeping the iteration order
+	 */
+	private static <K, V> Map<K, V> modifiableMap(Map<K, V> map) {
+		if (map == null) {
+			return new HashMap<>();
+		}
+		return new LinkedHashMap<>(map);
+	}
+
 	@Override
 	public String toString() {
 		return MessageFormat.format(
